The Parcel tests for CelebState.Loaded cannot check tagged images. Such images are compared as whole objects, although Image has no equality of its own, so even a correct round trip would look like a failure. We want tagged images checked field by field, with cases for a celebrity who has tagged images and for one without a main image, so that lost or misplaced images are noticed.

The fields helper turns a CelebState.Loaded into a list of comparable values, and the test asserts that this list is equal before and after roundTrip. The main image and every entry of profileImages go through Image.fields(), which gives id, containerId, filePath and size. taggedImages, however, goes into the list as it is. The comment above the assertion says that Image has no equals of its own, so two lists of tagged images are equal only if they hold the same instances. An image read back from a Parcel is a new instance, which means the helper is only usable while the tagged list is empty.

Take a state whose taggedImages holds Image("t1", "11", "/t1.jpg", Size(1280, 720)). After a perfect trip, the present helper compares that Image with a different Image carrying the same four values, and assertEquals fails. With the tagged images mapped, both sides hold the list "t1", "11", "/t1.jpg", Size(1280, 720), and they match because Size compares by width and height. An empty tagged list gives an empty list under either version, so the existing assertion keeps its meaning.

I map taggedImages in the helper just as profileImages is mapped already. Giving Image an equals would also make the comparison work, but that changes a model of the application for the sake of a test, and other code may depend on identity. Asserting on the tagged images separately in one test would leave the helper with the same trap for the next case. The helper's comment speaks only of the main image and the profile images, so it has to cover the tagged ones as well.

The mapping alone proves little without a state that needs it, so I want two cases. The first has one profile image, "p3", and two tagged images, "t1" and "t2", with distinct ids and paths. If the two lists are swapped, or the tagged order changes, the field lists differ. "t2" has a null containerId and a null size, so both nullable values travel inside the tagged list too. This state also sets the death date, which is null in the existing one, and passes false and true for the last two arguments where the existing one passes true and false.

The second case passes null as the main image, an empty profile list and one tagged image. The helper already uses a safe call on state.image, so a null main image becomes a null element. A main image that came back as anything but null would therefore fail the comparison. With the profile list empty and "t3" in the tagged list, an image that moves from one list to the other is caught here as well. Both cases rely on CelebState.Loaded accepting a null image, which the helper's comment states. I expect both to pass against the present CREATOR, since they close a gap in checking and do not chase a known fault.

@@ -44,6 +44,28 @@
         assertEquals(fields(state), fields(restored))
     }
 
+    @Test
+    fun celebStateWithTaggedImages() {
+        val profile = Image("p3", "8", "/p3.jpg", Size(200, 300))
+        // No id or path is used twice, so an image that lands in the wrong list, or in another
+        // place of its own list, fails the comparison. The second one carries the null values.
+        val tagged = listOf(Image("t1", "11", "/t1.jpg", Size(1280, 720)), Image("t2", null, "/t2.jpg", null))
+        // Here both dates are set, and the two flags are the reverse of those in the test above.
+        val state = CelebState.Loaded("Bea", profile, listOf(profile), tagged, "Born in Bergen.",
+            LocalDate.of(1931, 4, 5), LocalDate.of(1999, 6, 7), "Bergen", "bea-home", false, true)
+        assertEquals(fields(state), fields(roundTrip(state, CelebState.Loaded.CREATOR)))
+    }
+
+    @Test
+    fun celebStateWithoutAMainImage() {
+        // The main image is null and the profile list empty, so the tagged image is the only one
+        // and has to come back in the tagged list.
+        val tagged = listOf(Image("t3", "13", "/t3.jpg", Size(640, 360)))
+        val state = CelebState.Loaded("Cal", null, emptyList<Image>(), tagged, "Born in Turku.",
+            LocalDate.of(1985, 8, 9), null, "Turku", "cal-home", false, false)
+        assertEquals(fields(state), fields(roundTrip(state, CelebState.Loaded.CREATOR)))
+    }
+
     /**
      * Size compares by width and height, so a Size read back from the parcel equals a new one with
      * the same numbers.
@@ -51,11 +73,13 @@
     private fun Image.fields() = listOf(id, containerId, filePath, size)
 
     /**
-     * The main image may be null, so it is turned into its field list through a safe call, while
-     * each profile image is mapped the same way.
+     * The main image may be null, so it is turned into its field list through a safe call. Each
+     * profile image and each tagged image is mapped to its field list too, because lists of Image
+     * are equal only when they hold the very same objects.
      */
     private fun fields(state: CelebState.Loaded) = listOf(state.name, state.image?.fields(),
-        state.profileImages.map { it.fields() }, state.taggedImages, state.biography, state.birthDate, state.deathDate,
+        state.profileImages.map { it.fields() }, state.taggedImages.map { it.fields() },
+        state.biography, state.birthDate, state.deathDate,
         state.placeOfBirth, state.homepage, state.isAdult, state.isFavorite)
 
     @Test
